When the payment methods fail to load, the gift card picker becomes a dead end. The first failure immediately triggers a second request that nobody asked for, while the error dialog is being shown. After the second failure the page stays blank under its title and cannot load again until the user leaves and returns.

After any failure, the page should show the error message and let the user try again as often as needed, with no automatic repeat. While loading, the page should already show its texts and empty rows instead of nothing.

The present screen has one piece of local state, `loadingResponse`, which starts as true and is the key of the `LaunchedEffect` that sends the request. The error callback sets it to false. That change of key restarts the effect, and because `methodResponse` is still null, a second request goes out. When that one fails too, the callback writes false over false, the key does not change, and nothing ever runs again for as long as this composition lives.

The content has the matching gap. Everything inside the `Column` sits under a check that `methodResponse` is not null, and the comment above it says that nothing but the title bar shows during loading or after a failure. Once the user closes the OK dialog, the error text is gone as well. What remains is an empty page with no hint of what happened and nothing to press.

Take a device without a connection. Under the present lines, request one fails, `loadingResponse` goes from true to false, and the error dialog is opened at the same moment as request two starts and shows the progress dialog. Request two fails, a second error dialog appears, `loadingResponse` stays false, and the page is blank. Under the new lines, `loadAttempt` is 0 for the first request. Its failure stores a `PaymentMethodsFailure`, and the page shows the message with a "Try again" control. A press moves `loadAttempt` to 1 and sends one request. If that fails as well, the control is back, and the next press moves the counter to 2.

A counter is the right key here because a boolean can only signal one change in a given direction. Toggling the boolean on every failure would restart the effect each time, but that would turn a lasting outage into an endless loop of requests and dialogs. With the counter, only the user's press changes the key, so each press stands for exactly one request. The automatic repeat disappears, which is a visible difference and an intended one. It fires with no delay after the first failure, so it probably rarely helps, and it competes with the error dialog for the user's attention.

The failure needs its own state next to the counter. I considered storing only the message string, but `it?.parse` yields null when the callback receives a null error, and then a failed load would look the same as a running one. A small private class that wraps the nullable message avoids this, because the presence of the object marks the failure, whatever the message is. `message` is probably a `String?`, since `parse` receives a lambda that returns the result of `getString`.

With a null error, the present code passes a null message to the dialog and then leaves the blank page behind it. In the new code the same input creates `PaymentMethodsFailure(null)`. The failure section then skips the text, because of the `isNullOrBlank` check, and shows only the "Try again" control. The user still has a way forward, and no empty line takes up space above the control.

The press handler clears `loadFailure` and raises `loadAttempt` together. Clearing the failure matters for more than looks: it takes the control off the page while the new request runs, so a quick double press should not queue two requests. If a response is published after a failure, the list wins, because the failure branch also requires `methodResponse` to be null.

For the loading phase I could keep the page empty and rely on the progress dialog. However, `dialog` is nullable, and the present comment says that a null dialog just means no progress indicator is shown. In that case loading is indistinguishable from the blank failure page. So the picker's normal content is now drawn unless the load has failed, and empty bordered rows stand in for the methods while `methodResponse` is null. The header texts and the advantages section therefore appear before the response arrives.

Each placeholder is 52dp high. This is the sum of the 36dp icon and the 8dp vertical padding above and below it in `PaymentMethodItem`, and the 8dp top spacing is the same too. If the server returns two buttons, the user sees three empty frames first and then two real rows of the same height, and only what lies below them moves up. The count of three is a guess at a typical number, so it is a named constant. With a very large font scale the label may exceed the icon's height, and then a real row is a little taller than its placeholder.

The border of a method row is now needed in three places: the real row, the placeholder and the retry control. I move it into a private `methodRowBorder` modifier, so the three cannot drift apart. It keeps the 1dp width, the `textColor13` colour and the 4dp corner radius, and it stays at the same position in the row's modifier chain, so `PaymentMethodItem` should look and respond to taps as it does today.

The OK dialog remains. With the message now on the page one could argue that it is redundant, but it is the existing way this screen announces an error, and removing it is a separate decision. The second `dialog?.dismiss()` in the error callback does go, because the same dialog is already dismissed a line before the state changes.

The label "Try again" is a literal in the composable. A string resource would be better for translation, but it would have to be added to the resource files, and I do not want to refer to one that may not exist. The file already uses literals for content descriptions such as "Payment method icon", so this is tolerable for now. Moving the label into the resources is a sensible follow-up.

One case stays open. The success callback ignores its argument and only dismisses the dialog, so a request that reports success without publishing a response would leave the placeholders standing. Whether the view model can do that still has to be checked there. The present screen is stuck in the same situation with a blank page, so this is no new dead end, but it is worth knowing.

A Compose test with a fake view model should pin down the request count: one call after the first failure, still one after the page settles, and two after a press on "Try again". It should check that the message is on the page after the failure, that a null error still shows the control, and that a second failure brings the control back. Finally, it should check that the placeholders give way to the real rows once a response is published, and that a response already held on entry causes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift card payment method picker. It fetches methods from GiftCardViewModel when none
- * are held, showing a progress dialog while the request runs. It then renders a header, one
- * clickable row per returned button, and an advantages section. The screen observes methodResponse
- * as state, so the list appears once the view model publishes a response. A failed request
- * dismisses the dialog and shows an OK dialog with the parsed error message.
+ * are held, showing a progress dialog while the request runs. It renders a header, one clickable
+ * row per returned button, and an advantages section; empty rows stand in for the buttons during
+ * loading. The screen observes methodResponse as state, so the list appears once the view model
+ * publishes a response. A failed request dismisses the dialog, shows an OK dialog with the parsed
+ * error message, and replaces the picker with that message and a control that loads again.
  */
 package com.ellara.giftcard
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,9 +49,17 @@
 import com.ellara.utils.Dialogs
 import com.ellara.webservices.payloads.ButtonsItem
 
+// Number of empty rows drawn while the payment methods are loading.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Describes a failed load. The message can be null, so the presence of this object, not of the
+// message, marks the failure.
+private class PaymentMethodsFailure(val message: String?)
+
 /**
  * Hosts the picker inside CommonScreenLayout; onItemClick receives the chosen row's method type
- * and onBackBtnPressed is passed straight to the layout's back action.
+ * and onBackBtnPressed is passed straight to the layout's back action. After a failed load the
+ * user can start the request again from the page, as often as needed.
  */
 @Composable
 fun GiftPaymentMethodScreen(
@@ -56,19 +67,20 @@
     onItemClick: (clickType: Int) -> Unit,
     onBackBtnPressed: () -> Unit
 ) {
-    // Serves only as the LaunchedEffect key. The error callback flips it to false, so the effect
-    // reruns and refetches if methodResponse is still null. A second failure sets the same value,
-    // so the effect does not restart again.
-    var loadingResponse by remember { mutableStateOf(true) }
+    // Serves only as the LaunchedEffect key. Each press of the retry control raises it by one, so
+    // the effect reruns once per press and never on its own after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Set by the error callback and cleared when the user tries again.
+    var loadFailure by remember { mutableStateOf<PaymentMethodsFailure?>(null) }
     val methodResponse by viewModel.methodResponse.collectAsState()
 
     // The cast throws ClassCastException if the composition's context is not an Activity.
     val activity = LocalContext.current as Activity
-    // Every use below goes through safe calls, so a null dialog just means no progress indicator
-    // is shown.
+    // Every use below goes through safe calls, so a null dialog just means the placeholder rows
+    // are the only sign of loading.
     val dialog: AlertDialog? = apiCallDialog(activity)
 
-    LaunchedEffect(loadingResponse) {
+    LaunchedEffect(loadAttempt) {
         // Skips the request when the view model already holds a response, so returning to the
         // screen does not refetch.
         if (methodResponse == null) {
@@ -83,8 +95,8 @@
                 errorCallBack = {
                     val message = it?.parse { stringResId -> activity.getString(stringResId) }
                     dialog?.dismiss()
-                    loadingResponse = false
-                    dialog?.dismiss()
+                    // Keeps the message on the page after the OK dialog is closed.
+                    loadFailure = PaymentMethodsFailure(message)
                     Dialogs.showOkWithMessageDialog(activity, message)
                 }
             )
@@ -96,8 +108,8 @@
         isLightMode = viewModel.isLightMode(),
         onBackBtnPressed = onBackBtnPressed
     ) {
-        // Stays empty while methodResponse is null, so nothing but the layout's title bar shows
-        // during loading or after a failure.
+        // Shows the picker, with placeholder rows while methodResponse is null, or the failure
+        // section after a failed load.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,8 +117,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // UI Display when response is available
-            if (methodResponse != null) {
+            // A response that is published after a failure still wins over that failure.
+            val failure = loadFailure
+            if (methodResponse == null && failure != null) {
+                PaymentMethodsFailureSection(
+                    message = failure.message,
+                    isLightMode = viewModel.isLightMode(),
+                    onRetryClick = {
+                        // Clearing the failure also takes the control off the page until the new
+                        // request has ended.
+                        loadFailure = null
+                        loadAttempt++
+                    }
+                )
+            } else {
                 MySemiBoldText(
                     text = stringResource(id = R.string.let_s_select_a_payment_method),
                     color = colorResource(if (viewModel.isLightMode()) R.color.black else R.color.white),
@@ -119,6 +143,10 @@
                     color = colorResource(if (viewModel.isLightMode()) R.color.black else R.color.white),
                     fontSize = 14.sp,
                 )
+
+                if (methodResponse == null) {
+                    PaymentMethodPlaceholders()
+                }
 
                 // A null or empty buttons list renders no rows, but the header texts and
                 // Advantages still appear.
@@ -146,6 +174,79 @@
         }
     }
 }
+
+/**
+ * Draws PLACEHOLDER_ROW_COUNT empty bordered rows in place of the payment methods while they load.
+ */
+@Composable
+private fun PaymentMethodPlaceholders(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // 52dp is the 36dp icon plus the 8dp vertical padding on both sides of it in
+            // PaymentMethodItem, so a real row takes over at the same height.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .methodRowBorder()
+                    .height(52.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the picker after a failed load: the error message, if there is one, and a control
+ * that calls onRetryClick.
+ */
+@Composable
+private fun PaymentMethodsFailureSection(
+    modifier: Modifier = Modifier,
+    message: String?,
+    isLightMode: Boolean,
+    onRetryClick: () -> Unit
+) {
+    val textColor = colorResource(if (isLightMode) R.color.black else R.color.white)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a message the control stands alone instead of below an empty line.
+        if (!message.isNullOrBlank()) {
+            MyRegularText(
+                modifier = Modifier.padding(bottom = 16.dp),
+                text = message,
+                color = textColor,
+                fontSize = 14.sp,
+            )
+        }
+
+        // The click is applied before the inner padding, so the whole bordered box is tappable.
+        MySemiBoldText(
+            modifier = Modifier
+                .noRippleClickable { onRetryClick() }
+                .methodRowBorder()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            text = "Try again",
+            color = textColor,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The frame shared by the method rows, their placeholders and the retry control.
+ */
+@Composable
+private fun Modifier.methodRowBorder(): Modifier = border(
+    1.dp,
+    colorResource(id = R.color.textColor13),
+    shape = RoundedCornerShape(4.dp)
+)
 
 /**
  * Draws one bordered row with icon, name and arrow; the icon and label resources are picked by
@@ -169,11 +270,7 @@
                 // click.
                 onItemClick(item?.methodType ?: PaymentMethod.AccountBalance.type)
             }
-            .border(
-                1.dp,
-                colorResource(id = R.color.textColor13),
-                shape = RoundedCornerShape(4.dp)
-            )
+            .methodRowBorder()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
